List screens lose their place when the activity is recreated. The saved rows, page counters and scroll position are put back, but a pull refresh starts straight away and reloads over them. A fragment recreated without its view, for instance on the back stack, crashes the next time its state is saved. A pause before the list is laid out also resets the remembered position to the top. A restored non-empty list should stay as the user left it with no automatic refresh, and saved state should survive any number of recreations. State saved under today's keys must remain readable.

Three things keep a list screen from coming back as it was left, and they share a cause. What the fragment remembers lives partly in fields, partly in the adapter and the list widget, and partly in the bundle. The code that moves it between them assumes that the view always exists and that saved state and cachedItems are separate worlds. I want one place that holds the remembered state, and the fields are the natural candidate because onPause already fills them.

The first symptom is in onCreateView. With a non-null bundle it reads the counters and the position into fields, but the list only goes into a local variable and then into the adapter. A few lines later the refresh decision looks at cachedItems alone, which is null in a freshly recreated fragment. The comment there even says that a list just restored from saved state still refreshes. So the restore works and is then immediately undone by a reload.

Take a bundle with totalPage 5, curPage 3, a first visible position of 24 and 60 rows. Today the adapter receives the 60 rows and the list is told to select 24, yet cachedItems is still null, so doPullRefreshing(true, 100L) runs, with or without a login requirement as long as any required session exists. With the list read into cachedItems, the adapter gets the same 60 rows and the same selection, the emptiness check is false, and no refresh starts.

The second symptom is in onSaveInstanceState, which calls getFirstVisiblePosition on innerListView and getDataList on the adapter unconditionally. Both are assigned only in onCreateView. A fragment that is recreated while it sits on the back stack goes through onCreate but not onCreateView, and the fragment manager still asks it to save its state if the activity is recreated again. At that point innerListView is null and the save throws a NullPointerException.

Merely skipping the widget calls in that case would stop the crash but throw the user's data away: the counters would be written at their initial values, 0 and 1, with no list, and going back would show a screen that has to load from scratch. For the same 60-row bundle, the second save has to write 5, 3, 24 and the 60 rows again. That is only possible if the bundle has been read before the view exists, which is why I move the reading into onCreate.

I considered a smaller fix that assigns cachedItems inside the existing restore branch of onCreateView. It cures the unwanted refresh but leaves the back-stack case exactly as it is, since that branch never runs there. I also considered asking the adapter for its size in the refresh checks, which has the same gap and adds a second notion of having data. Reading once in onCreate lets onCreateView treat restored rows and rows kept by onPause identically, so the two branches collapse into one.

Because reading and writing now sit in two methods well apart from each other, I give the four bundle keys constants. Their text stays character for character, including the odd spellings, because state written before an app update can be handed to the new code after it. The value types stay as well: three ints and one serializable list. Nothing is added to the bundle.

The third symptom is quieter. Setting a selection on a ListView does not change what getFirstVisiblePosition returns until the next layout pass. If the screen is paused between onCreateView and that layout, which can happen when the device is turned twice in quick succession, onPause reads 0 and overwrites the restored 24. The new capture step reads the position only when the list has at least one child, so in that window the field keeps 24, and once rows are on screen it follows the widget as before.

onPause and onSaveInstanceState need the same capture, so it becomes one private method. It returns at once when the adapter has not been created, leaving the fields as onCreate set them. The adapter is a sufficient test because onCreateView assigns it after innerListView. onSaveInstanceState still captures for itself and does not rely on the last onPause, since a fragment's state can be requested while it is running and the bundle should describe the list at that moment.

An empty saved list deserves a thought. Today it is handed to the adapter and the screen refreshes. Afterwards it is not handed over, because there is nothing to show, and the refresh still starts because an empty cachedItems counts as nothing cached. That is the path a first launch takes, so the adapter sees nothing new. A bundle with no list at all behaves the same way, and the adapter is no longer passed null in that case.

The sign-in branch keeps its behaviour. Without a session the list is hidden, the prompt is shown and no refresh starts, whatever was restored. With a session the decision now depends on the restored rows. Registration with InteractionListener stays in onCreateView and is unaffected. What a subclass does when the login state changes is its own matter, and the fields it finds then are what it would already find after one ordinary pause.

The visible consequence is that a recreated screen may show rows that are older than what the server has. I think that is right: the same instance coming back from a pause already shows its kept rows without reloading, and the user can still pull to refresh. What has to be checked is whether any subclass resets curPage or totalPage in its own onCreate after calling super. Until now onCreateView would have put the saved values back afterwards, and such a subclass would need that reset removed.

Scrolling for more pages after a restore also becomes more important, because the first reload no longer happens. The counters are back in place before the view is built, so the next page should probably follow from curPage as it does on an untouched screen, but I want to see that confirmed on a list with several pages. Comments that describe the old flow, in the class header and beside the refresh check, have to change with the code, or they would describe a refresh that no longer happens.

A test should pin down four cases. A fragment given the 60-row bundle shows position 24 and starts no refresh. One given a bundle with an empty list does refresh. One that is created from the bundle and saved again without a view writes back 5, 3, 24 and the same rows. And one paused before its first layout still saves 24 and not 0. A check that the bundle carries the four existing key strings guards against someone tidying the spelling later.

@@ -1,10 +1,11 @@
 /*
- * Base for ListView screens with pull-to-refresh. onCreateView builds the list, the adapter and an
- * empty warning view once per instance, then fills the adapter from saved state or from the list
- * kept in onPause. Lists that require login register for login-state changes and show a sign-in
- * prompt when there is no account session; in the other cases, an empty cachedItems starts a pull
- * refresh. Page counters, the first visible position and the adapter's list go into saved state
- * under the same keys that onCreateView reads back.
+ * Base for ListView screens with pull-to-refresh. onCreate reads the page counters, the first
+ * visible position and the list from saved state into fields. onCreateView builds the list, the
+ * adapter and an empty warning view once per instance, then fills the adapter from cachedItems,
+ * whether they come from saved state or from the last onPause. Lists that require login register
+ * for login-state changes and show a sign-in prompt when there is no account session; in the
+ * other cases, an empty cachedItems starts a pull refresh. Saved state is written from the same
+ * fields, so a fragment whose view is never built passes on what it was given.
  */
 package com.lanmebex.motionbooks.ui.fragment;
 
@@ -131,6 +132,27 @@
 		}
 	}
 	
+	// Saved-state keys, shared by onCreate and onSaveInstanceState. State that is already stored
+	// uses this exact spelling, so it stays as it is.
+	private static final String STATE_TOTAL_PAGE = "totleDataPage";
+	private static final String STATE_CUR_PAGE = "curDataPage";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiablePosition";
+	private static final String STATE_DATA_LIST = "dataList";
+
+	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment restored on the back stack is
+        // created, and may be saved again, without its view being built.
+        if (savedInstanceState != null) {
+            this.totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE);
+            this.curPage = savedInstanceState.getInt(STATE_CUR_PAGE);
+            this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+            this.cachedItems = (ArrayList<T>) savedInstanceState.getSerializable(STATE_DATA_LIST);
+        }
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootLayout outlives view destruction, so a later call reuses the same view tree.
@@ -178,19 +200,11 @@
         emptyView.setVisibility(View.INVISIBLE);
         listView.setVisibility(View.VISIBLE);
         
-        // Saved state takes priority over cachedItems. These keys must match the ones in
-        // onSaveInstanceState exactly, spelling included.
-        if (savedInstanceState != null) {
-            this.totalPage = savedInstanceState.getInt("totleDataPage");
-            this.curPage = savedInstanceState.getInt("curDataPage");
-            this.firstVisiblePosition = savedInstanceState.getInt("firstVisiablePosition");
-        
-            ArrayList<T> dataList = (ArrayList<T>) savedInstanceState.getSerializable("dataList");
-            this.adapter.setDataList(dataList);
+        // cachedItems hold what onCreate read from saved state or what the last onPause kept, so
+        // both cases are filled in the same way.
+        if (hasCachedItems()) {
+            this.adapter.setDataList(cachedItems);
             this.innerListView.setSelection(firstVisiblePosition);
-        } else if (cachedItems != null && cachedItems.size() > 0) {
-            this.adapter.setDataList(cachedItems);
-        	this.innerListView.setSelection(firstVisiblePosition);
         }
         
         // Registration follows requiresLogin on every call, so a subclass whose answer changes is
@@ -206,16 +220,16 @@
         		this.emptyView.setVisibility(View.VISIBLE);
         		this.listView.setVisibility(View.INVISIBLE);
         	} else {
-        	    // Only cachedItems is checked here, so a list just restored from saved state still
-        	    // refreshes while cachedItems is empty.
-        	    if (cachedItems == null || cachedItems.size() == 0) {
+        	    // A list restored from saved state counts as cached, so it keeps its rows, page and
+        	    // position and is not reloaded.
+        	    if (!hasCachedItems()) {
         	        this.listView.doPullRefreshing(true, 100L);
         	    }
         	}
         } else {
             InteractionListener.unregister(this);
 
-        	if (cachedItems == null || cachedItems.size() == 0) {
+        	if (!hasCachedItems()) {
         	    this.listView.doPullRefreshing(true, 100L);
             }
         }
@@ -225,12 +239,12 @@
 	
     @Override
 	public void onSaveInstanceState(Bundle outState) {
-    	outState.putInt("totleDataPage", totalPage);
-    	outState.putInt("curDataPage", curPage);
-    	outState.putInt("firstVisiablePosition", this.innerListView.getFirstVisiblePosition());
-    	// The cast needs getDataList to return an ArrayList, and the items must be Serializable
-    	// for the bundle to be written.
-    	outState.putSerializable("dataList", (ArrayList<T>)this.adapter.getDataList());
+    	captureListState();
+    	outState.putInt(STATE_TOTAL_PAGE, totalPage);
+    	outState.putInt(STATE_CUR_PAGE, curPage);
+    	outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    	// The items must be Serializable for the bundle to be written.
+    	outState.putSerializable(STATE_DATA_LIST, cachedItems);
 		super.onSaveInstanceState(outState);
 	}
     
@@ -239,10 +253,32 @@
 		super.onPause();
 
 		// 记录界面数据
+		captureListState();
+	}
+
+	/**
+	 * Copies the adapter's list and the scroll position into the fields that onCreateView and
+	 * onSaveInstanceState read. Before the view is built there is nothing to copy, and the fields
+	 * keep what onCreate restored.
+	 */
+	private void captureListState() {
+		if (adapter == null) {
+			return;
+		}
+
 		cachedItems = adapter.getDataList();
-		// Read back, together with cachedItems, by onCreateView when the view is rebuilt without
-		// saved state.
-		firstVisiblePosition = innerListView.getFirstVisiblePosition();
+		// Before its first layout the list reports position 0 even after setSelection, so the
+		// position is taken only once there are child views.
+		if (innerListView.getChildCount() > 0) {
+			firstVisiblePosition = innerListView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Whether there are rows to show without loading, kept by onPause or restored by onCreate.
+	 */
+	private boolean hasCachedItems() {
+		return cachedItems != null && cachedItems.size() > 0;
 	}
 	
 }
